When the dispatch interface overloads a setter, or has both a get and an is method for one name, the generated BeanInfo may lose a perfectly good getter, and whether it does depends on the order in which the methods are seen. A method called just get, set or is produces a property with an empty name. The same interface should always give the same properties: a getter is kept whenever some setter takes its type, get is preferred over is when both fit, and nameless properties are left out. Properties whose only getter and setter disagree stay write-only, and all container methods stay.

While the dispatch interface is scanned, each method shaped like an accessor is folded straight into a Property, which holds one read name, one write name and one type. The type comes from whichever accessor arrives first and never changes afterwards. That is enough for one getter and one setter, but it goes wrong as soon as a name has a third accessor.

The trouble starts in the setter branch. A one-argument set method always records its name as the write method, and if its argument type differs from the stored type it clears the read method. Nothing in that branch asks whether another overload has already matched, and nothing restores the getter if a matching overload comes later.

Take getValue() returning int, setValue(int) and setValue(String), seen in that order. The getter creates a Property with GetValue and int. The int setter fills in SetValue and leaves the getter alone. The String setter then finds String different from int and sets readMethod to null, so the descriptor is written with null for reading and "SetValue" for writing, although GetValue and SetValue(int) are a valid pair.

With the same three methods in the order setValue(String), setValue(int), getValue(), the stored type is String throughout, so the getter is ignored because int is not String. If setValue(String) comes first, then getValue(), then setValue(int), the result is again null for reading. Only orders such as setValue(int), setValue(String), getValue() keep the getter, because the stored type is then int and no setter runs after the getter. The methods probably come from reflection's list of declared methods, and Java promises no order for that list, so the outcome is partly luck.

The get and is branches have a similar dependence. With getVisible() returning int, isVisible() returning boolean and setVisible(boolean), the order get, is, set stores int, ignores the boolean getter, and then drops GetVisible when the setter arrives. The order set, get, is ends with IsVisible as the reader. One interface can therefore describe two different beans.

The second gap is the name itself. A method called get with no arguments and a result passes the prefix test, and substring(3) gives an empty string, which becomes a key in propTable. The same goes for set with one argument, and for is with substring(2). The descriptor is then written as new PropertyDescriptor("", ...), and the library's constructor rejects an empty property name with an IntrospectionException. I still have to check how the generated code handles that, but since all descriptors sit in one array, a single bad one probably costs the whole property list.

The cause of the first problem is deciding too early, so I make the decision after all accessors of a name are known. Property keeps the get method with its type, the is method with its type, the setter name, and every argument type a setter was seen with. All overloads of one setter share a name, so one name is enough, while the types need a collection. A Vector suits the raw collection style already used here and needs one more import.

getReadMethod then answers from the full set. With no setter it returns the get method, or the is method when there is no get. With setters it returns the get method if some setter takes its type, otherwise the is method on the same condition, otherwise null. For the Value example the setter types hold int and String in some order, int is among them, and the descriptor carries "GetValue" and "SetValue" in every order. For Visible, int is not among the setter types but boolean is, so "IsVisible" is paired with "SetVisible".

I consider patching the existing branches instead, for example clearing the reader only while no setter has matched. That repairs the first order but not the one where a String setter has already fixed the type, and putting back a cleared reader needs the getter's type to be remembered anyway. Sorting the methods first would make the result stable, but it could be stably wrong. Keeping the facts and choosing at the end is simpler to reason about.

Preferring get over is needs a word, because it is a visible rule. Today, when both return the same type, the one seen later wins, and when their types differ and there is no setter, the one seen first wins. Neither is something anyone can rely on. A fixed preference gives one answer, and the is method still wins when it alone agrees with a setter.

One present result I deliberately keep is the plain mismatch. With only getSize() returning int and setSize(String), the get-first order clears the reader and the set-first order ignores it, so both end in a write-only property. The new rule also gives null for reading and "SetSize" for writing. Declaring both names would be wrong, since the library looks for a setter taking the getter's type and would not find SetSize(int).

For the empty name I return before anything reaches the table. Only the property is dropped: the container method's name is printed ahead of this point and the parameter loop follows it, so a method called get is still forwarded as Get. Names that merely begin with a prefix, such as settle with one argument, are treated as they are now; tightening that would remove properties from interfaces that work today, and it is a separate question.

The classification moves into a helper that takes the table and the method. The three branches share their lookup and creation, so writing that once makes the empty-name check a single condition instead of three. The prefix, argument-count and void tests keep their present meaning, and no name can match two prefixes. The comments on Property and on the written descriptors need to follow, because a null reader can now mean a getter that fits no setter, and the header should say that pairing happens after collecting.

A test should feed the accessors of one name in every order and expect the same pair each time, for both the Value and the Visible shapes. It should also pin the write-only result for Size, the choice of get over is when both return the same type, and a lone reader without any setter. Finally, an interface with a bare get, set or is should yield no descriptor with an empty name, while the matching container methods are still generated.

@@ -3,7 +3,8 @@
  * command line: the COM class, its event interface and its dispatch interface. main reflects over
  * the event interface to write a listener interface, an event class nested in a container class,
  * and the event part of a BeanInfo. It then reflects over the dispatch interface to add forwarding
- * container methods and to collect accessor pairs into bean properties. Three PrintStreams and one
+ * container methods and to collect accessors, which are paired into bean properties once all of
+ * the interface's methods have been seen. Three PrintStreams and one
  * StringBuffer are filled in step during the two loops and closed only at the end. doCompile then
  * compiles the results, and on success the listener and container sources are deleted unless -jj
  * was given.
@@ -24,6 +25,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
   AXCompiler.java - Generates gui for activex.
@@ -40,18 +42,56 @@
 	 */
 	private static final Class JCOM_ACTIVEX_OBJECT = getClass("com.jniwrapper.win32.com.types.CoClass");
 	/**
-	 * Collects one bean property while the dispatch interface is scanned. It holds the names of
-	 * the capitalized container accessor methods, either of which may stay null, and the type
-	 * taken from whichever accessor was seen first.
+	 * Collects the accessors of one bean property while the dispatch interface is scanned. It
+	 * holds the names of the capitalized container accessor methods together with their types.
+	 * Which getter belongs to the property is decided only when getReadMethod is called, so the
+	 * order in which the accessors were added does not matter.
 	 */
 	private static class Property {
-		String readMethod;
-		String writeMethod;
-		Class  type;
-		Property(String readName, String writeName, Class propType) {
-			readMethod = readName;
-			writeMethod = writeName;
-			type = propType;
+		private String getter;
+		private Class  getterType;
+		private String isGetter;
+		private Class  isGetterType;
+		private String setter;
+		// argument types of all setter overloads, which share one name
+		private Vector setterTypes = new Vector();
+
+		void addGetter(String methodName, Class type) {
+			getter = methodName;
+			getterType = type;
+		}
+
+		void addIsGetter(String methodName, Class type) {
+			isGetter = methodName;
+			isGetterType = type;
+		}
+
+		void addSetter(String methodName, Class type) {
+			setter = methodName;
+			setterTypes.addElement(type);
+		}
+
+		/**
+		 * Returns the getter whose type some setter accepts, or any getter when there is no
+		 * setter. A get method is preferred over an is method. Returns null when no getter fits,
+		 * which makes the property write-only.
+		 */
+		String getReadMethod() {
+			if(getter != null && isReadable(getterType)) {
+				return getter;
+			}
+			if(isGetter != null && isReadable(isGetterType)) {
+				return isGetter;
+			}
+			return null;
+		}
+
+		String getWriteMethod() {
+			return setter;
+		}
+
+		private boolean isReadable(Class type) {
+			return setter == null || setterTypes.contains(type);
 		}
 	}
 	
@@ -493,43 +533,7 @@
 				String mName1 = firstCharUpper(mName);
 				oleContainerOut.print(" " + mName1 + "(");
 
-				Class pt[] = ms[i].getParameterTypes();
-				Class rt = ms[i].getReturnType();
-				// A one-argument setX sets the write method. If a getter for X was already seen
-				// with a different type, its read method is dropped. The property's type stays
-				// that of the first accessor seen.
-				if (mName.startsWith("set") && pt.length == 1) { // NoI18N
-					String propName = mName.substring(3);
-					Property prop = (Property) propTable.get(propName);
-					if (prop != null) {
-						prop.writeMethod = mName1;
-						if (pt[0] != prop.type) {
-							prop.readMethod = null;
-						}
-					} else {
-						propTable.put(propName, new Property(null, mName1, pt[0]));
-					}
-				} else if (mName.startsWith("get") && pt.length == 0 && rt != void.class) { // NoI18N
-					String propName = mName.substring(3);
-					Property prop = (Property) propTable.get(propName);
-					if (prop != null) {
-						if (rt == prop.type) {
-							prop.readMethod = mName1;
-						}
-					} else {
-						propTable.put(propName, new Property(mName1, null, rt));
-					}
-				} else if (mName.startsWith("is") && pt.length == 0 && rt != void.class) { // NoI18N
-					String propName = mName.substring(2);
-					Property prop = (Property) propTable.get(propName);
-					if (prop != null) {
-						if (rt == prop.type) {
-							prop.readMethod = mName1;
-						}
-					} else {
-						propTable.put(propName, new Property(mName1, null, rt));
-					}
-				}
+				collectAccessor(propTable, ms[i]);
 
 				Class parameterTypes[] = ms[i].getParameterTypes();
 				for(int j = 0; j < parameterTypes.length; j++) {
@@ -577,7 +581,8 @@
 
 		// Hashtable enumeration order is unspecified, so the order of property descriptors can
 		// vary between runs. Keys are decapitalized for the property name (BackColor becomes
-		// backColor), and a missing accessor is written as null. Each entry ends in a comma
+		// backColor). A missing accessor is written as null, and so is the read method when no
+		// getter has a type that one of the setters accepts. Each entry ends in a comma
 		// because the fixed activex entry always follows.
 		Enumeration keys = propTable.keys();
 		while (keys.hasMoreElements()) {
@@ -585,8 +590,8 @@
 			Property p = (Property)propTable.get(k);
 			beanInfoOut.println("         new PropertyDescriptor(\"" + // NoI18N
 								Introspector.decapitalize(k) + "\", " + contname + ".class, " + // NoI18N
-								(p.readMethod != null ? ("\"" + p.readMethod + "\"") : "null") + ", " + // NoI18N
-								(p.writeMethod != null ? ("\"" + p.writeMethod + "\"") : "null") + // NoI18N
+								(p.getReadMethod() != null ? ("\"" + p.getReadMethod() + "\"") : "null") + ", " + // NoI18N
+								(p.getWriteMethod() != null ? ("\"" + p.getWriteMethod() + "\"") : "null") + // NoI18N
 								"),"); // NoI18N
 		}
 		// Read-only activex property that exposes the proxy through getActiveX.
@@ -636,6 +641,40 @@
 		}
 	}
 	
+	/**
+	 * Adds the method to its Property in propTable if it is shaped like a bean accessor: set with
+	 * one argument, or get or is with no argument and a result. A method named just set, get or is
+	 * leaves no property name after the prefix and is therefore not collected.
+	 */
+	private static void collectAccessor(Hashtable propTable, Method method) {
+		String mName = method.getName();
+		Class pt[] = method.getParameterTypes();
+		boolean reads = pt.length == 0 && method.getReturnType() != void.class;
+		boolean isSet = mName.startsWith("set") && pt.length == 1; // NoI18N
+		boolean isGet = mName.startsWith("get") && reads; // NoI18N
+		boolean isIs = mName.startsWith("is") && reads; // NoI18N
+		if(!isSet && !isGet && !isIs) {
+			return;
+		}
+		String propName = mName.substring(isIs ? 2 : 3);
+		if(propName.length() == 0) {
+			return;
+		}
+		Property prop = (Property)propTable.get(propName);
+		if(prop == null) {
+			prop = new Property();
+			propTable.put(propName, prop);
+		}
+		String containerName = firstCharUpper(mName);
+		if(isSet) {
+			prop.addSetter(containerName, pt[0]);
+		} else if(isGet) {
+			prop.addGetter(containerName, method.getReturnType());
+		} else {
+			prop.addIsGetter(containerName, method.getReturnType());
+		}
+	}
+
 	/**
 	 * Uppercases the first character, so getColor becomes GetColor; the input must be non-empty.
 	 */
